The code that decides which server videos to offer, and the code that keeps the selection badge current, are harder to follow than they need to be. The held-video check is a flag-driven nested loop in the response callback, with the destroyed test written twice, and the list view check is repeated after it. The badge text and visibility are set in several branches, and confirming looks up each selected item twice. Please simplify this so that each rule is stated once. Offered rows, returned videos, badge text and badge visibility must all stay exactly as they are.

The response callback mixes three jobs: deciding which server entries the caller already holds, building rows, and reacting to selection. The first job is the hardest to read. It starts with isValid set to true, enters a block only if cachedItems is non-null and non-empty, scans that list by index, and flips the flag on a match. The question being asked is a plain yes or no, yet I have to follow a mutable flag through three levels of nesting to find it.

The destroyed flag makes this worse. It is tested once inside the cachedItems block, and again after that block, just before a row may be added. Both tests leave the same outer loop and have the same effect, since nothing is added between them. One test per server entry, ahead of the held-video question, says the same thing. The callback probably runs on the main thread, like onDestroy, so the flag should not change halfway through a scan; that assumption is worth confirming, because the second test would otherwise catch a change that the single one sees only at the next entry.

I move the held-video question into a private method, isAlreadyCached, that takes the server link and returns a boolean. It returns false when cachedItems is null, and an empty list falls through the loop to the same answer, so the separate size test is no longer needed. The comparison keeps its direction, with equals called on the server link. A null link therefore still fails only when there is at least one held item to compare with, and still passes when there is none. I do not want a tidy-up to change that quietly.

Take server links "a", "b" and "c", with one held item whose URL is "b". Under the present lines isValid stays true for "a", turns false for "b" and stays true for "c", so the rows are "a" and "c" in that order. Under the new lines isAlreadyCached answers false, true and false, and the same two rows are added in the same order. With cachedItems null, both forms add all three.

I considered building a set of held URLs once and testing membership. That would also flatten the nesting, but it adds another structure to fill and handles a null link differently, since a hash set lookup accepts null where the present call on the link throws. The scan is simple enough once it has a name, so I keep it. I also leave the row-building setters where they are, because passing five values to a helper would only move the repetition into a parameter list.

After the loop comes another test that listView and items are non-null. Nothing in the loop assigns either field, and items has already been used to add rows by then. The callback probably rejects a null list view before it reaches the loop as well, and I confirm that before dropping the later test. If it holds, the second test can never give a different answer from the first, and it only suggests a hazard that does not exist.

The selection listener is the other tangle. Both branches change selectedCount by one, set the text and set the visibility, and the deselect branch has a nested branch just for visibility. I move this into updateSelectedCount, which takes isSelected, adjusts the count in one statement, sets the text once and sets the visibility once. The listener then does nothing but pass the event on, and the badge rules sit together in one short method.

There is a trap in merging those branches. On a select the text is capped at "99"; on a deselect it is not capped, only held at "0" or above. Going from 119 to 120 by selecting shows "99", while going from 121 to 120 by deselecting shows "120". A single cap for both directions would look neater, but it would change what the user sees. I keep the difference: the shown number is the smaller of the count and 99 on a select, and the larger of the count and 0 on a deselect. A comment records the asymmetry so that nobody takes it for an accident of the merge. Whether the badge ought to behave that way is a separate decision.

Visibility needs the same care. A select always makes the badge visible, whatever the count, and a deselect shows it only while the count is above zero. The condition isSelected or selectedCount greater than zero covers exactly those cases. With one video ticked, a deselect brings the count to 0, sets the text to "0" and hides the badge, both now and afterwards. With two ticked, a deselect gives "1" and the badge stays visible in both forms.

In onDjmConfirm the loop asks the adapter for its selection and fetches the same index once for the isSlelectCached test and again to add the item. I hold the item in a local so that the tested item is plainly the added one. I keep the index loop instead of switching to an enhanced for, since these lines only show that the selection offers size and get. The filter itself does not move.

Callers should notice nothing. The cache list screen starts this activity through an intent, and an existing Robolectric test calls onDjmConfirm with a null view; the method keeps its name, parameter and outcome. The new methods are private, so they add nothing to the class's surface. The comment on cachedItems credits the filter loop with tolerating null, which stops being accurate, so it now points to isAlreadyCached.

Tests should pin the behaviour that a careless merge would break. For the rows, I want a held URL in the middle of the server list, an absent held list, an empty one, and a screen destroyed before the response, which must add no rows. For the badge, the useful points are selecting from 99 to 100, deselecting from 101 to 100, and deselecting the last item. Those should give "99", "100", and a hidden "0" respectively. For confirming, a selection that mixes flagged and unflagged items should return only the flagged ones, in selection order.

@@ -41,7 +41,7 @@
     private ArrayList<DJmVideoItem> items = new ArrayList<>();
     /**
      * Videos the caller already holds, taken from the incoming extra. It is null when the extra is
-     * absent, which the filter loop tolerates.
+     * absent, which isAlreadyCached treats as holding nothing.
      */
     private ArrayList<DJmVideoItem> cachedItems;
     private TextView selectedCountText;
@@ -76,10 +76,11 @@
         if (adapter != null && adapter.getSelectItems() != null){
             ArrayList<DJmVideoItem> videoItems = new ArrayList<>();
             for (int i = 0; i < adapter.getSelectItems().size(); i++) {
+                DJmVideoItem selectItem = adapter.getSelectItems().get(i);
                 // Only entries whose isSlelectCached flag is true are returned, even if the
                 // adapter reports more selected items.
-                if (adapter.getSelectItems().get(i).isSlelectCached()) {
-                    videoItems.add(adapter.getSelectItems().get(i));
+                if (selectItem.isSlelectCached()) {
+                    videoItems.add(selectItem);
                 }
             }
             // With nothing qualifying, setResult is never called, so the caller gets Android's
@@ -140,22 +141,10 @@
                         // whose videoUrl equals entry 2's delink, so items receives entries 1 and
                         // 3 in server order.
                         for (int i = 0; i < djmVideoBean.getData().size(); i++) {
-                            boolean isValid = true;
-                            if (cachedItems != null && cachedItems.size() > 0) {
-                                if (destroyed) break;
-                                for (int j = 0; j < cachedItems.size(); j++) {
-                                    // Matching is exact string equality between the server link
-                                    // and the held item's URL.
-                                    if (djmVideoBean.getData().get(i).getDelink().equals(cachedItems.get(j).getVideoUrl())) {
-                                        isValid = false;
-                                        break;
-                                    }
-                                }
-                            }
                             // Once destroyed, no further rows are added; the rows built so far are
                             // kept.
                             if (destroyed) break;
-                            if (isValid) {
+                            if (!isAlreadyCached(djmVideoBean.getData().get(i).getDelink())) {
                                 DJmVideoItem videoItem = new DJmVideoItem();
                                 videoItem.setVideoUrl(djmVideoBean.getData().get(i).getDelink());
                                 videoItem.setVideoName(djmVideoBean.getData().get(i).getVideoname());
@@ -165,29 +154,11 @@
                                 items.add(videoItem);
                             }
                         }
-                        if (listView == null || items == null)
-                            return;
                         adapter = new VideoSelectAdapter(getApplicationContext(), items);
                         adapter.setOnItemOnclickListener(new VideoSelectAdapter.OnItemClickListener() {
                             @Override
                             public void onItemSelected(int position, boolean isSelected) {
-                                if (isSelected) {
-                                    selectedCount ++;
-                                    // The badge tops out at the text "99", so a count of 120 still
-                                    // shows 99.
-                                    selectedCountText.setText(selectedCount > 99 ? "99" : (selectedCount + ""));
-                                    selectedCountText.setVisibility(View.VISIBLE);
-                                } else {
-                                    selectedCount --;
-                                    // If the count drops to zero or below, the badge shows "0" and
-                                    // is then hidden.
-                                    selectedCountText.setText(selectedCount <=0? "0":(selectedCount + ""));
-                                    if (selectedCount <= 0) {
-                                        selectedCountText.setVisibility(View.GONE);
-                                    } else {
-                                        selectedCountText.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                updateSelectedCount(isSelected);
                             }
                         });
                         listView.setAdapter(adapter);
@@ -195,6 +166,34 @@
                 });
     }
 
+    /**
+     * Tells whether the caller already holds the video behind a server link. Without any held
+     * videos the answer is always false, so every server entry is offered.
+     */
+    private boolean isAlreadyCached(String delink) {
+        if (cachedItems == null) return false;
+        for (DJmVideoItem cachedItem : cachedItems) {
+            // Matching is exact string equality between the server link and the held item's URL.
+            if (delink.equals(cachedItem.getVideoUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the running count by one for a select or deselect event and refreshes the badge.
+     */
+    private void updateSelectedCount(boolean isSelected) {
+        selectedCount += isSelected ? 1 : -1;
+        // A select tops the text out at "99", so a count of 120 still shows 99. A deselect has no
+        // such cap and only keeps the text from going below "0".
+        int shownCount = isSelected ? Math.min(selectedCount, 99) : Math.max(selectedCount, 0);
+        selectedCountText.setText(String.valueOf(shownCount));
+        // The badge is hidden once a deselect brings the count to zero or below.
+        selectedCountText.setVisibility(isSelected || selectedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
